The six clock reports in TimeProbe read the system clock twice in a row and compare the two values, so they cannot notice a clock that was set back or forward between calls, and a healthy clock can land in either of two branches by chance. Make them judge the system clock against time that really passed. State, drift, skew and lag should cover the period since the probe was created; jitter and gap the period since their own previous report. Differences of up to 20 ms count as normal. Printed texts and method names stay.

Each of the six reports does the same thing today: it stores System.currentTimeMillis() in currentTimeMillis, reads the same clock again into now, and picks one of three messages from the comparison. The names promise drift, skew, jitter, lag and gap, yet the only period ever examined is the moment between two adjacent statements. A clock correction that happens at any other time goes unseen.

The first branch therefore needs the clock to be set back in exactly that moment, which practically never happens. The other two branches are separated by luck. If both reads fall in the same millisecond, the middle branch runs; if a tick lands between them, the last one does. That says something about scheduling and nothing about whether the clock is right, so the reports carry no usable information as they stand.

Take a probe created when the wall clock shows 1,000,000 ms. Sixty seconds of real time pass, during which somebody sets the clock back by five seconds, so it now shows 1,055,000. Under the present code both reads give 1,055,000 and the middle branch runs, as if nothing had happened. Without the correction the reads might be 1,060,004 and 1,060,005, and the last branch runs for a perfectly healthy clock.

What is missing is a second source of time that clock corrections do not move. System.nanoTime() is that source in the standard library: its absolute value means nothing, but differences between two values measure elapsed time. If I keep a wall clock value together with a nanoTime value, two such pairs tell me how far the wall clock moved and how far it should have moved. The difference between those is the quantity these reports want to talk about.

I put that pair in a small immutable nested class, ClockReading, with wallOffsetSince doing the arithmetic. In the first example the wall clock moved 55,000 ms while 60,000 ms elapsed, so the offset is -5,000 and the first branch runs. In the healthy case it moved 60,004 ms against 60,000, and the offset of 4 is treated as zero, so the middle branch runs. Negative, zero and positive map directly onto the three existing branches, in their existing order.

Treating small offsets as zero is necessary and not merely cosmetic. The wall clock is reported in whole milliseconds, and on some platforms it advances in steps of roughly fifteen. Converting nanoseconds to milliseconds truncates as well. An exact comparison would bring back the random flipping between branches that I want to get rid of. I settle on 20 ms, which sits just above that coarse granularity; exactly 20 still counts as agreement, and 21 does not.

The two clocks cannot be read at the same instant, and a thread that is paused between the two calls would produce an offset that is not real. So take() reads nanoTime before and after the wall clock, uses the midpoint, and does this three times, keeping the attempt with the narrowest spread. One unlucky pause then costs nothing. A pause in all three attempts could still distort a reading, but that is unlikely enough for a probe of this sort.

The next question is which period each report should cover. Drift, skew and lag describe a divergence that builds up, so they compare with the reading taken when the probe is created, and the general clock state belongs with them. Jitter and gap describe what changes from one observation to the next, so they compare with their previous report. On the first call there is no previous report, and the creation reading serves instead.

The two periods complement each other. After the five second correction, reportTimeDrift keeps taking the first branch until the clock is put right, because the clock is still wrong relative to the start. reportTimeJitter takes it once and then returns to the middle branch, since nothing moves afterwards. Conversely, a clock that runs fast by 5 ms per interval never shows up in jitter, because each interval lies within the tolerance, but after five intervals the total of 25 ms appears in drift.

Jitter and gap each keep their own last reading. I considered one shared previous reading, but then a call to reportTimeGap would absorb a clock jump and a following reportTimeJitter would see nothing, so the result would depend on the order in which unrelated reports are called. Two fields cost one more line and avoid that. The cumulative reports only read the start value and never move it, so they cannot disturb each other or the interval reports.

A simpler route would be to keep the present comparison and put a sleep between the two reads. That makes every caller wait, still only examines a short window, and turns the result into the forward branch nearly every time, because a healthy clock also advances during a sleep. Comparing against elapsed time needs no waiting and covers the whole time between calls, so I prefer it even though the probe now holds some state.

That state raises the matter of threads. The reports hold nothing between calls today, and two of them will now replace a field. Because a reading is immutable and its fields are final, a racing thread sees either the old or the new one, never a half-written one. The worst outcome is that two simultaneous jitter reports cover overlapping periods. I do not think that justifies a lock here, though whether anyone shares a probe between threads still has to be checked.

Some behaviour does change for callers. A report made right after the probe is created now normally takes the middle branch, where a millisecond tick could previously send it to the last one. On platforms where nanoTime stands still during system sleep, waking up will probably look like a forward jump; for a report about the wall clock departing from running time I find that acceptable. The signatures, the print statements in each branch and their order all stay the same.

Tests should aim at wallOffsetSince with fixed values, since the real clock cannot be steered. ClockReading is package-private with a plain constructor for that reason. Worth pinning down are the -5,000 case from above, an offset of 4 giving zero, both edges at 20 and 21 in either direction, and a nanoTime pair that starts negative, because its origin is arbitrary. A smoke test that calls each report on a fresh probe covers the wiring.

@@ -1,9 +1,58 @@
 package com.ixriro.ymjqkc.ui.lhoyut19;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import Strings.Common.Lookup.Internal.StringDecoder;
 
 public class TimeProbe {
+    // Covers coarse system clock ticks and rounding to whole milliseconds.
+    private static final long TOLERANCE_MILLIS = 20;
+    private static final int READ_ATTEMPTS = 3;
+
+    private final ClockReading start = ClockReading.take();
+    private ClockReading lastJitter = start;
+    private ClockReading lastGap = start;
+
+    /**
+     * The system clock and the monotonic clock, read at (nearly) the same moment.
+     */
+    static final class ClockReading {
+        private final long wallMillis;
+        private final long monotonicNanos;
+
+        ClockReading(long wallMillis, long monotonicNanos) {
+            this.wallMillis = wallMillis;
+            this.monotonicNanos = monotonicNanos;
+        }
+
+        // Keeps the attempt with the narrowest spread, so a pause between the reads does no harm.
+        static ClockReading take() {
+            ClockReading best = null;
+            long bestSpread = Long.MAX_VALUE;
+            for (int i = 0; i < READ_ATTEMPTS; i++) {
+                long before = System.nanoTime();
+                long wall = System.currentTimeMillis();
+                long spread = System.nanoTime() - before;
+                if (best == null || spread < bestSpread) {
+                    best = new ClockReading(wall, before + spread / 2);
+                    bestSpread = spread;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Returns how many milliseconds the system clock gained (positive) or lost (negative)
+         * against elapsed time since the earlier reading, or 0 if within the tolerance.
+         */
+        long wallOffsetSince(ClockReading earlier) {
+            long wallElapsed = wallMillis - earlier.wallMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(monotonicNanos - earlier.monotonicNanos);
+            long offset = wallElapsed - realElapsed;
+            return Math.abs(offset) <= TOLERANCE_MILLIS ? 0 : offset;
+        }
+    }
+
     public static void printBanner(String[] ss) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -29,11 +78,10 @@
     }
 
     void reportClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        long offset = ClockReading.take().wallOffsetSince(start);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -57,11 +105,10 @@
     }
 
     void reportTimeDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        long offset = ClockReading.take().wallOffsetSince(start);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -69,11 +116,10 @@
     }
 
     void reportTimeSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        long offset = ClockReading.take().wallOffsetSince(start);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -88,12 +134,14 @@
         }
     }
 
+    // Covers the time since the previous jitter report.
     void reportTimeJitter() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        ClockReading reading = ClockReading.take();
+        long offset = reading.wallOffsetSince(lastJitter);
+        lastJitter = reading;
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -117,11 +165,10 @@
     }
 
     void reportTimeLag() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        long offset = ClockReading.take().wallOffsetSince(start);
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -141,12 +188,14 @@
         }
     }
 
+    // Covers the time since the previous gap report.
     void reportTimeGap() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == currentTimeMillis) {
+        ClockReading reading = ClockReading.take();
+        long offset = reading.wallOffsetSince(lastGap);
+        lastGap = reading;
+        if (offset < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (offset == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
